The masala machinery screen trusts its launching intent too much. If the intent has no extras, onCreate crashes with a NullPointerException before anything is drawn. If the "name" extra is a button label passed as a CharSequence instead of a String, or is blank, the action bar heading comes out empty. The pager adapter also quietly returns null for a page index outside 0 to 9, and the pager then fails later with an unclear error. The screen should always show a sensible heading, falling back to its own label, and an invalid page index should fail at once with a message that names the index.

Today the heading comes from one chained call in onCreate: the activity takes the intent's extras and reads the string stored under "name". That chain assumes three things. The intent has a Bundle of extras, the bundle holds that key, and the value is a String. If the first assumption fails, getExtras() returns null and onCreate dies with a NullPointerException. The custom action bar view has already been inflated at that point, but the activity never finishes starting. If the second or third assumption fails, getString quietly returns null, and setText(null) leaves the heading blank. On this screen the heading is also the only way back in the action bar, because the home icon is hidden and tapping the heading calls finish(). A blank heading therefore leaves the user with a very small or empty tap target.

The third assumption is the one most likely to break in practice. The heading is said to come from a button label in ProductsFragment. A button's getText() returns a CharSequence. If that value goes straight into putExtra, the bundle stores a CharSequence rather than a String. Bundle.getString then sees a value of the wrong type, logs a warning and returns null. Reading the value as a CharSequence covers both cases, because a String is itself a CharSequence.

I want one small method that works out the heading, so that onCreate only calls setText with its result. The method takes the extras if there are any, pulls the raw value under the key and accepts it only if it is a CharSequence. Then it trims it. If nothing usable remains, it falls back to getTitle(), which is the activity's own label. I prefer that fallback to a new hard-coded string. The label already exists and is already meant to describe the screen, and inventing English text here would add a second place to keep in step with the manifest. TextUtils.isEmpty handles both the null case and the empty-after-trim case in one check, so I need the android.text.TextUtils import.

I also lift the key into a package-level constant, EXTRA_NAME, whose value stays "name". The launching side keeps working unchanged because the key text is identical. The constant only gives this class one spelling of the key instead of a literal buried in the chain.

Two examples. An intent with no extras at all crashes in onCreate today. With the new code the heading shows the activity label and the pager loads normally. An intent whose "name" extra is the CharSequence "  Masala Machinery  " shows a blank heading today. With the new code it shows "Masala Machinery" without the surrounding spaces. A caller that passes an ordinary String such as "Masala Machinery" sees exactly what it sees today. Trimming is the one visible difference for well-formed input: a caller that relied on leading or trailing spaces in the heading loses them. I think that is intended, because those spaces can only come from sloppy labels.

Trimming calls toString(), so a styled Spanned label loses its spans. The heading is plain text in a custom view, and the current code reads a plain String anyway, so nothing that works today relies on spans. I keep the null check on getIntent() in the helper even though a normally launched activity always has an intent. It costs one conditional and makes the helper safe to call from a test that builds the activity oddly.

The adapter has a matching gap. getItem runs a chain of ifs for indices 0 to 9 and otherwise returns the null it started with. Its doc comment says so openly. FragmentPagerAdapter passes whatever getItem returns into a fragment transaction. A null fragment then fails somewhere inside the support library, far from the real cause. While getCount returns 10 and the pager asks only for positions below the count, this never happens. It becomes reachable as soon as someone changes getCount without touching getItem, or calls getItem directly, which a test is likely to do. Failing at the boundary with a message that names the bad index is much easier to diagnose than a null travelling on.

I am choosing IndexOutOfBoundsException because the failure really is an index outside the range the adapter declares. The message states both the index and the valid range, for example "No masala page at index 10; valid pages are 0 to 9". Index -1 gets the same treatment. I place the guard before the existing if-chain and leave the chain itself alone. For indices 0 to 9 every branch runs exactly as it does now, so index 7 still yields a new MasalaFragment8 built with the activity as its context.

To keep getItem's bound and getCount from drifting apart, I introduce a PAGE_COUNT constant of 10 inside the adapter. getCount returns it and the guard compares against it. A static final int initialised with a literal is a compile-time constant, so the inner, non-static class may declare it. getCount keeps returning 10, so the pager behaves exactly as before. The comment in getCount now also says that getItem rejects anything at or beyond the count. The doc comment on getItem has to change because it currently promises null for an out-of-range index, which would become false.

I am deliberately leaving getPageTitle alone. It also yields null outside 0 to 9, and its comment already says such a tab would have no title. A null title is harmless: title strips accept null text and simply show nothing, so there is no crash or confusing failure to fix. Changing its return value would be a behaviour change that this task does not call for.

I also considered guarding getActionBar() against null, in case a theme without an action bar is ever applied. The layout and theme for this screen are fixed, and that would be a different kind of robustness from the input problem here, so it stays as it is.

Several things could slip and deserve tests. With an intent carrying no extras, the heading must equal the activity's title. With a String "name" the heading must equal that string. With a CharSequence "name", for example a SpannableString, the heading must equal its trimmed text. With a whitespace-only or empty "name" the heading must fall back to the title. On the adapter side, getItem(0) through getItem(9) must still return the same ten fragment classes in order, and getCount must still be 10. getItem(10) and getItem(-1) must throw IndexOutOfBoundsException rather than return null. A test that currently asserts a null for an out-of-range getItem would need its expectation tightened to the exception, which is the stricter check.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	ViewPager masala_pager;
 	TextView mText;
 	ActionBar mActionBar;
+
+	// Key of the intent extra that carries the heading shown in the action bar.
+	static final String EXTRA_NAME = "name";
 	
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,9 @@
 
 		View mCustomView = mInflater.inflate(R.layout.action_bar_other, null);
 		mText = (TextView) mCustomView.findViewById(R.id.product_text);
-		// The launching intent must carry a name extra; ProductsFragment sets it from its second
-		// button's label.
-		mText.setText(getIntent().getExtras().getString("name"));
+		// ProductsFragment normally sets the name extra from its second button's label; a missing,
+		// blank or non-text extra falls back to the activity's own label instead of failing.
+		mText.setText(resolveHeading());
 		mText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +62,27 @@
 		masala_pager.setAdapter(mAdapter);
 
 	}
+
+	/**
+	 * Reads the heading for the action bar from the launching intent. The intent may carry no
+	 * extras at all, the name extra may be absent, and a label taken straight from a button may
+	 * arrive as a CharSequence rather than a String, so all of these are accepted. Surrounding
+	 * whitespace is dropped, and an empty result falls back to the activity's own label.
+	 */
+	CharSequence resolveHeading() {
+		CharSequence heading = null;
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			Object value = extras.get(EXTRA_NAME);
+			if (value instanceof CharSequence) {
+				heading = value.toString().trim();
+			}
+		}
+		if (TextUtils.isEmpty(heading)) {
+			heading = getTitle();
+		}
+		return heading;
+	}
 	
 	/**
 	 * An inner, non-static class, so each instance also refers to the enclosing activity;
@@ -65,6 +90,9 @@
 	 */
 	public class SectionPagerAdapterMasala extends FragmentPagerAdapter {
 
+		// Number of pages; getItem and getPageTitle handle exactly the indices below it.
+		static final int PAGE_COUNT = 10;
+
 		Context c;
 		public SectionPagerAdapterMasala(Context context, FragmentManager fm) {
 			super(fm);
@@ -73,10 +101,15 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when the manager holds no fragment for that page
-		 * yet. Each index matches exactly one if, so index 7 yields MasalaFragment8, and an index
-		 * outside 0 to 9 returns null.
+		 * yet. Each index matches exactly one if, so index 7 yields MasalaFragment8. An index
+		 * outside 0 to 9 is rejected with an IndexOutOfBoundsException naming the index, because
+		 * handing null back to the pager would only fail later inside the fragment transaction.
 		 */
 		public Fragment getItem(int index) {
+			if (index < 0 || index >= PAGE_COUNT) {
+				throw new IndexOutOfBoundsException("No masala page at index " + index
+						+ "; valid pages are 0 to " + (PAGE_COUNT - 1));
+			}
 			Fragment fgmnt = null;
 			if (index == 0) {
 				fgmnt = new MasalaFragment1(c);
@@ -124,8 +157,9 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of indices handled in getItem and getPageTitle.
-			return 10;
+			// Must equal the number of indices handled in getItem and getPageTitle; getItem
+			// rejects any index at or beyond this count.
+			return PAGE_COUNT;
 		}
 
 		public CharSequence getPageTitle(int position) {
